The tutorial tab shows no sense of progress. Each step carries a read or unread mark, but a player has to scan every row to see how far along a tutorial is, and nothing says how much of the whole set is done. When no tutorial has been unlocked yet, the tab is blank apart from its title, which looks broken rather than empty. The tab should show how many steps of each tutorial have been read, mark fully read tutorials, give an overall total in the title, and explain the empty state.

Today `m_7856_` walks `TutorialRegistry.sorted()`, skips tutorials that are not unlocked, and adds a header button labelled with `tut.title()` and nothing else. Under it, each step gets a button whose label starts with "✓ " or "• " depending on `cap.isStepRead(tid, sid)`. The render method draws the fixed string "Tutorials" at y = 12. Progress exists only as the individual marks, and the screen never adds them up.

The data needed for a summary is already at hand while the layout runs: `cap.isStepRead` is asked once per step anyway. So I count during layout. For each unlocked tutorial I run a short first pass over `tut.steps()` that counts the steps and the read ones, and then build the header with those numbers. The header has to come before the step buttons, both on screen and in the order of `m_142416_`, so the count must be known before the existing step loop runs. A second pass over a tutorial's steps is cheap and keeps that loop as it is.

I count steps by iterating rather than calling a size method, because the loop over `tut.steps()` is the only way the file uses that value, and I do not want to assume its type. The header label becomes the title followed by " (read/total)", with a "✓ " prefix when every step is read and there is at least one step. Without that guard, a tutorial with no steps would show as complete at "0/0". The header action stays a no-op, and the width of 220 is kept. The extra suffix is short and should fit.

For the title and the empty state I keep three fields on the screen: the number of unlocked tutorials, the total steps and the read steps across those tutorials. They are reset at the start of `m_7856_`, because a Screen runs its init again on resize, and without the reset the totals would double. The render method draws "Tutorials (read/total steps read)" when there is at least one step, and otherwise the plain "Tutorials" as now. When no tutorial is unlocked it also draws "No tutorials unlocked yet." in grey at y = 40, the y where the first header would go. That slot is free exactly in that case.

I also lift `tid` out of the step loop to sit beside the tutorial. It never depended on the step, and the counting pass needs it too. `sid` stays per step as the effectively final copy for the click lambda, so the packet still carries the same two ids.

Like the marks, the counts are fixed when the layout is built. Clicking a step sends `PacketTutorialStep` and the server syncs the data back, but neither the "✓" nor the numbers change until the layout runs again. I widen the existing comment to say so instead of hiding it. Making the tab refresh live is a separate job and needs its own rebuild trigger.

Take a tutorial "Basics" with two steps, the first read. Today it shows a header "Basics", then "✓ First" at y = 64 and "• Second" at y = 86, under the title "Tutorials". Afterwards the header reads "Basics (1/2)", the title reads "Tutorials (1/2 steps read)", and the step rows and y positions are unchanged, with the next header still at 114. If both steps are read, the header becomes "✓ Basics (2/2)". For a player with nothing unlocked, the loop adds no widgets in either version, but now the grey line appears under the title instead of empty space. If only step-less tutorials are unlocked, the total is zero and the title stays "Tutorials".

A test should pin down that resizing, and so running init twice, does not inflate the totals. It should check that a tutorial with zero steps never gets the complete mark, that the sum over headers matches the title, and that the empty message appears only when the unlocked count is zero. It should also check that the step buttons still send the same tutorial and step ids.

@@ -18,6 +18,10 @@
 public class DTerminalTutorialTab extends Screen {
     private static final int PAD = 8;
     private final Player player;
+    // Progress totals gathered while the layout runs; reset on every layout pass.
+    private int unlockedCount;
+    private int stepsTotal;
+    private int stepsRead;
 
     public DTerminalTutorialTab(Player player) {
         super(Component.m_237113_("Tutorials"));
@@ -31,22 +35,40 @@
         // next header at 114.
         int y = 40;
         var cap = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
+        unlockedCount = 0;
+        stepsTotal = 0;
+        stepsRead = 0;
 
         for (var tut : TutorialRegistry.sorted()) {
             if (!cap.isTutorialUnlocked(tut.id())) continue;
+            unlockedCount++;
+
+            final String tid = tut.id(); // effectively final copy for the lambda
+
+            // Count first so the header can show this tutorial's progress.
+            int tutTotal = 0;
+            int tutRead = 0;
+            for (var step : tut.steps()) {
+                tutTotal++;
+                if (cap.isStepRead(tid, step.id())) tutRead++;
+            }
+            stepsTotal += tutTotal;
+            stepsRead += tutRead;
+
+            String headerLabel = tut.title() + " (" + tutRead + "/" + tutTotal + ")";
+            if (tutTotal > 0 && tutRead == tutTotal) headerLabel = "✓ " + headerLabel;
 
             // The header's action does nothing; the button only labels the group.
-            Button header = Button.m_253074_(Component.m_237113_(tut.title()), b -> {}).m_252794_(PAD, y).m_253046_(220, 20).m_253136_();
+            Button header = Button.m_253074_(Component.m_237113_(headerLabel), b -> {}).m_252794_(PAD, y).m_253046_(220, 20).m_253136_();
             m_142416_(header);
             y += 24;
 
             for (var step : tut.steps()) {
-                final String tid = tut.id(); // effectively final copies for the lambda
-                final String sid = step.id();
+                final String sid = step.id(); // effectively final copy for the lambda
 
                 boolean read = cap.isStepRead(tid, sid);
-                // The mark is fixed when the button is built, so it changes only when this layout
-                // runs again.
+                // The mark and the progress counts are fixed when the buttons are built, so they
+                // change only when this layout runs again.
                 String label = (read ? "✓ " : "• ") + step.title();
 
                 // The server marks the step read and syncs the player data back.
@@ -64,7 +86,14 @@
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         m_280273_(g);
-        g.m_280056_(this.f_96547_, "Tutorials", PAD, 12, 0xFFFFFF, false);
+        String title = stepsTotal > 0
+                ? "Tutorials (" + stepsRead + "/" + stepsTotal + " steps read)"
+                : "Tutorials";
+        g.m_280056_(this.f_96547_, title, PAD, 12, 0xFFFFFF, false);
+        if (unlockedCount == 0) {
+            // Drawn where the first header would sit.
+            g.m_280056_(this.f_96547_, "No tutorials unlocked yet.", PAD, 40, 0xA0A0A0, false);
+        }
         super.m_88315_(g, mx, my, pt);
     }
 }
